The selected-image cell always shows its remove icon, so a screen that only displays the chosen images, such as a review step, cannot use it without also offering removal. Let whoever creates the cell ask for one without the remove icon. Taps on the image itself must still reach the listener, and cells created as they are today must look and behave the same.

The cell's constructor takes the usual view arguments plus `interaction` and `itemSize`, and none of them says anything about the remove icon. In `init`, the `apply` block on `itemRemoveSelectedImage` runs unconditionally: it calls `ViewUtils2.applyIconStyle` and then sets a rounded background. Every cell therefore gets a fully styled icon. Leaving out `interaction` does not help, because it is a nullable listener with no influence on that styling. It would also silence taps on the image, since that handler calls `interaction?.removeImage(data, false)`.

The need is a display-only cell that still reports image taps, so the choice has to be separate from the listener. I add a constructor parameter, `showRemoveIcon`, with a default of `true`. A property that can be changed later is the other option, but the icon is styled once during construction, and the existing options are also fixed at that point. A mutable property would need a stored reference to the icon and rules for switching back and forth, which nothing here calls for yet.

When `showRemoveIcon` is `true`, the same style call and the same background assignment run with the same arguments. When it is `false`, both are skipped, because there is no point in styling an icon nobody sees, and the icon's visibility becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still takes part in layout, while a gone one keeps no space. A gone view also receives no touch events, so a tap cannot trigger removal through it. If the icon overlaps the image in the layout, which is probably the case, a tap in that corner now falls through to the image and is reported with `false`.

Take `SelectedImageVH(context, interaction = listener, itemSize = 200)`. Today this styles the icon and shows it on a 200-pixel cell. Afterwards `showRemoveIcon` takes its default of `true`, and the result is the same. Adding `showRemoveIcon = false` to that call does not compile today. With the parameter in place, it gives a cell of the same size whose icon is `GONE`, and tapping the image still calls `removeImage` with `false` as its second argument. `SelectedImageVR` creates the cell with `interaction` and `itemSize` as named arguments, so it compiles unchanged and keeps its icon. Putting the new parameter last also keeps the meaning of positional arguments.

The comment at the top of the file says the cell comes with a remove icon, so it has to call the icon optional. A test should construct one cell with the default and one with `false`. It should check that the first icon is visible and has its background, and that the second is `GONE`. It should then click the image in the second cell and expect exactly one listener call carrying `false`. Binding an item to the second cell and checking the icon again would pin down that it stays hidden once an image is loaded.

@@ -1,5 +1,5 @@
 /*
- * Draws one selected image as a square cell with a remove icon, for use in a list. The constructor
+ * Draws one selected image as a square cell with an optional remove icon, for use in a list. The constructor
  * inflates the layout into this FrameLayout, builds the binding and attaches click handlers once.
  * setData later stores the item and loads its mediaUri. Both handlers read data when clicked, not
  * when attached, so they act on whatever setData last stored, which is null before the first bind.
@@ -26,7 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: ImageActionListener? = null,
-    itemSize: Int = 1
+    itemSize: Int = 1,
+    // False gives a display-only cell: the remove icon is hidden, while taps on the image are
+    // still passed to interaction.
+    showRemoveIcon: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<SelectedImageData> {
 
     private val binding: RoundedImageBinding
@@ -66,18 +69,23 @@
             interaction?.removeImage(data, false)
         }
 
-        itemRemoveSelectedImage.apply {
-            ViewUtils2.applyIconStyle(
-                this,
-                strokeColor,
-                strokeWidth,
-                tintColor,
-                round
-            )
-            // The drawable is only built when the icon has a context to resolve against.
-            if (this.context != null) {
-                background = ViewUtils2.createRoundedDrawable(bgColor, 100f, 0, 0)
+        if (showRemoveIcon) {
+            itemRemoveSelectedImage.apply {
+                ViewUtils2.applyIconStyle(
+                    this,
+                    strokeColor,
+                    strokeWidth,
+                    tintColor,
+                    round
+                )
+                // The drawable is only built when the icon has a context to resolve against.
+                if (this.context != null) {
+                    background = ViewUtils2.createRoundedDrawable(bgColor, 100f, 0, 0)
+                }
             }
+        } else {
+            // GONE, so the hidden icon keeps no space and receives no touches.
+            itemRemoveSelectedImage.visibility = View.GONE
         }
 
     }
